The hot-start launch ad opens every time it is triggered. Nothing stops it from appearing moments after a cold start, which already has its own launch screen, or from appearing again each time the user briefly leaves and returns. The application also never records when it started. The constructor reads the clock and discards the value, so the public start time stays at -1.

The app should record its real start time. Outside audit channels, a hot-start launch ad should open only after a short grace period following process start, and then at most once per minute. Callers should be able to check in advance whether one would open now.

Today showLaunchAd has two outcomes. On an audit channel it logs, switches ForegroundAdHelper off and returns. Everywhere else it logs "===触发后台回前台展示开屏广告===" and navigates to "/launch/LaunchAdActivity" through ARouter, passing is_back_to_home and BACK_INDEX_FROM_HOT_TYPE. Nothing in between considers how recently the process started or how recently the same screen was opened. Every trigger therefore becomes a full-screen ad. The class is probably called from a foreground-return hook, so one session can stack several of them.

The second weakness is in the same area. The constructor calls System.currentTimeMillis() as a bare statement and throws the result away. startTime is declared as -1 and nothing ever assigns it, so the static getStartTime(application) always returns -1. This is exactly the value a throttle needs as its base, and the class has the field and accessor for it but never fills them.

Both problems come down to the application having no sense of time. That is why I treat them as one change. The first step is to set startTime in the constructor to the wall-clock value the constructor already reads. Alongside it I take a second, monotonic reading from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. A throttle based on currentTimeMillis could then block ads for hours or never block them. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what an interval measured in seconds needs.

I keep startTime as the wall-clock value on purpose. It is a public field with a public accessor, and a field called startTime holding epoch milliseconds is what a reader would expect. Feeding elapsedRealtime into it would give it a meaning nobody would guess. The monotonic reading goes into a new private final field, set in the same constructor so both readings come from the same moment.

The rule has two parts. A launch ad is refused while fewer than 30000 ms have passed since the application object was built. It is also refused while fewer than 60000 ms have passed since the last launch ad this class opened. I express both as named private constants so the numbers are not buried in the condition. I use plain long literals rather than underscore grouping, to match the file's plain style. The comparisons are strict on the "too soon" side: exactly 30000 ms after start, or exactly 60000 ms after the previous ad, is allowed. The "no previous ad" state is -1, mirroring how startTime used -1 before. The check treats any negative value as "never shown".

The audit branch stays first and untouched. It still disables ForegroundAdHelper and returns before any navigation, and it neither consumes nor consults the throttle. An audit-channel build behaves exactly as now, and switching channels cannot leave a stale timestamp behind. The throttle sits between the audit branch and the existing "===触发..." log. A refused call logs its own line, 开屏广告间隔未到，不触发后台回前台广告, in the same Chinese style as the other two messages, and returns without navigating. An allowed call proceeds to the original log and ARouter call, with the same path and the same two extras.

I considered a few alternatives. One is to reuse the existing public counter or flag fields. Both are public and their meaning elsewhere is unknown, so giving them a new meaning could break something I cannot check. I leave them alone and add private fields: the timestamp of the last launch ad and a count of launch ads opened. Another option is to push the throttle into ForegroundAdHelper by toggling setEnabled. That would tangle this rule with the audit switch, which uses the same flag for a different reason, and re-enabling it later would need a timer. A simple time comparison at the call site is smaller and easier to reason about.

Recording has to be atomic with the check. showLaunchAd is probably only called on the main thread from lifecycle callbacks, but nothing enforces that. If two calls both passed the check before either recorded a time, two ads would open. So a private synchronized method tests the rule and, if it passes, stores the current elapsedRealtime and increments the count in one step. The slot is reserved just before the ARouter call rather than after it. If navigation silently fails, that window is simply lost. I prefer that to risking a double ad.

For callers that want to know in advance, for instance to avoid preparing state for an ad that will not open, I add a public synchronized read-only query. It applies the same rule to the current elapsedRealtime without reserving anything. I also add synchronized getters for the number of launch ads opened and for the elapsedRealtime of the last one. These are useful for diagnostics and for tests that pin the behaviour. All the new public methods are final, like showLaunchAd, so subclasses cannot bend the rule.

Here are two worked examples. Suppose the application object is built when elapsedRealtime reads 1,000,000. A showLaunchAd(true) call at 1,010,000 currently logs and navigates. With the change, 10,000 is less than 30,000, so it logs the refusal and returns. A call at 1,040,000 is 40,000 ms after start with no previous ad, so it is allowed. It records 1,040,000, raises the count to 1 and navigates as before. A call at 1,070,000 is 30,000 ms after that ad, under 60,000, so it is refused. A call at 1,100,000 is exactly 60,000 ms later and is allowed. getStartTime(app) stops returning -1 and returns the wall-clock millisecond at construction, whatever that was.

The constructor runs in every process, including the non-main ones that stop after Utils.init, so startTime is now meaningful everywhere. The throttle only matters where showLaunchAd is called, which is presumably the main process. onCreate does not need to change: it neither reads startTime nor opens the launch ad itself. The header comment does need updating, because it currently says showLaunchAd opens the screen except on audit channels. That becomes incomplete once there is a second exception, so I extend it with the two windows. The comment above getStartTime stays true about the null case. I add a note that the value is now the construction-time wall clock rather than the initial -1.

A test should cover several points. A fresh instance reports a non-negative startTime and zero launch ads. A call inside the first 30 seconds neither navigates nor counts. A call after that counts once. An immediate second call is refused while the count stays at 1. The query method agrees with showLaunchAd at each of those moments. On an audit channel, showLaunchAd still disables ForegroundAdHelper and leaves the count and last timestamp untouched. Finally, the boundaries at exactly 30000 and 60000 ms should be allowed, so an off-by-one in the comparisons would be caught.

@@ -3,11 +3,14 @@
  * Only the main process then builds one AppLifecycleHelper, registers it with activity callbacks,
  * updates launch timestamps, starts the ad SDK twice with one shared parameter object, and adds an
  * activity tracker that uses that same object. showLaunchAd opens the launch ad screen through
- * ARouter, except on audit channels, where it switches ForegroundAdHelper off instead.
+ * ARouter, except on audit channels, where it switches ForegroundAdHelper off instead, and except
+ * within 30 seconds of the process start or 60 seconds of the previous launch ad, where it only
+ * logs and returns.
  */
 package com.lorvaria.cleaner.application.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,13 +39,40 @@
      */
     public static final String logTag = ForegroundAdHelper.class.getSimpleName();
     public static boolean flag = false;
+    /**
+     * System.currentTimeMillis value taken when this application object was built.
+     */
     public long startTime = -1;
+    /**
+     * Shortest time, in milliseconds, between the process start and the first launch ad that
+     * showLaunchAd opens; a cold start shows its own launch screen, so a hot start ad right after
+     * it would be a second one.
+     */
+    private static final long MIN_MILLIS_AFTER_COLD_START = 30000L;
+    /**
+     * Shortest time, in milliseconds, between two launch ads opened by showLaunchAd.
+     */
+    private static final long MIN_MILLIS_BETWEEN_LAUNCH_ADS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime when this application object was built; unlike startTime it does
+     * not jump when the wall clock is changed, so the launch ad intervals are measured from it.
+     */
+    private final long startElapsedRealtime;
+    /**
+     * SystemClock.elapsedRealtime of the last launch ad opened by showLaunchAd, or -1 if none yet.
+     */
+    private long lastLaunchAdElapsedRealtime = -1;
+    /**
+     * Number of launch ads opened by showLaunchAd in this process.
+     */
+    private int launchAdCount = 0;
     public String processName = "";
     public int counter = 0;
 
     public BaseApplication() {
 
-        System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -110,6 +140,12 @@
             }
             return;
         }
+        // Too soon after the process start or after the previous launch ad: log and return without
+        // navigating; an allowed call records its time here, before the navigation below.
+        if (!reserveLaunchAdSlot(SystemClock.elapsedRealtime())) {
+            LogUtils.logi(logTag, "开屏广告间隔未到，不触发后台回前台广告");
+            return;
+        }
         LogUtils.logi(logTag, "===触发后台回前台展示开屏广告===");
         ARouter.getInstance().build("/launch/LaunchAdActivity").
                         withBoolean("is_back_to_home", backToHome).
@@ -121,6 +157,52 @@
         }
     }
 
+    /**
+     * Whether showLaunchAd would open a launch ad now, leaving the audit channel check aside: false
+     * until MIN_MILLIS_AFTER_COLD_START has passed since this application was built, and false again
+     * for MIN_MILLIS_BETWEEN_LAUNCH_ADS after each launch ad. Reserves nothing.
+     */
+    public final synchronized boolean isLaunchAdAllowed() {
+
+        return isLaunchAdAllowedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Number of launch ads showLaunchAd has opened in this process.
+     */
+    public final synchronized int getLaunchAdCount() {
+
+        return launchAdCount;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch ad showLaunchAd opened, or -1 if none yet.
+     */
+    public final synchronized long getLastLaunchAdElapsedRealtime() {
+
+        return lastLaunchAdElapsedRealtime;
+    }
+
+    private boolean isLaunchAdAllowedAt(long now) {
+
+        if (now - startElapsedRealtime < MIN_MILLIS_AFTER_COLD_START) {
+            return false;
+        }
+        return lastLaunchAdElapsedRealtime < 0
+                || now - lastLaunchAdElapsedRealtime >= MIN_MILLIS_BETWEEN_LAUNCH_ADS;
+    }
+
+    // Checks and records in one locked step, so two calls at once cannot both open a launch ad.
+    private synchronized boolean reserveLaunchAdSlot(long now) {
+
+        if (!isLaunchAdAllowedAt(now)) {
+            return false;
+        }
+        lastLaunchAdElapsedRealtime = now;
+        launchAdCount++;
+        return true;
+    }
+
     public static String getLogTag() {
 
         if (Build.BRAND.equals("noah")) {
@@ -135,7 +217,8 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
         // Reads the field of the given instance, so a null application throws
-        // NullPointerException.
+        // NullPointerException. The value is the System.currentTimeMillis taken when that
+        // application was built.
         return application.startTime;
     }
 }
